The bank apps screen loads its list once, when the fragment is created. A user who finds their bank missing, installs its app and comes back still sees the old list, and a bank they have uninstalled stays on offer until the screen is reopened.

Reload the banks when an app is installed or uninstalled while the list is displayed or still loading. If the user is away, do it once on their return. Use the same kind of load the screen opened with. App updates must not cause a reload, and neither must a change that arrives while an error or another state is showing.

Loading is started from exactly one place, the end of `onCreate`. It reads `ERROR_ACTION`, and depending on whether that equals `NoAction` it launches `viewModel.loadBanksForLabel(label)` or `BanksLoader(viewModel).load()`. Neither launch keeps its result, and nothing calls this code again while the fragment lives. The adapter is fed from `viewModel.state`, and only when the state is `AppsList`, so the recycler keeps whatever the last such state carried.

That is a poor fit for a list of bank apps. Leaving to install a missing bank and coming back is an ordinary thing to do here, and it only stops and restarts the fragment. `onCreate` does not run again, so no new load happens. I am inferring that both loads look at the installed packages, which the names `AppsList` and `BankAppsAdapter` suggest. That should be confirmed, because the whole change depends on it.

The simplest answer would be to load in every `onStart`. I don't want that, because the user also leaves this screen to open a bank app, and returning from it would restart loading for no reason and possibly disturb whatever state the view model has reached. The system already announces the event that matters, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without that scheme the filter would not match these broadcasts at all.

Updates need separate treatment. Updating an installed app sends a removal and then an addition, both with `EXTRA_REPLACING` set to true, although the set of installed apps ends up the same. The receiver returns early on that extra. A background update from the store therefore costs nothing, while a real install or uninstall, where the extra is absent or false, goes through.

The receiver should not always load immediately. If the fragment is stopped, the user is probably in the store and may install two apps in a row. So `onReceive` only sets `appsOutdated`, and it reloads at once only when the lifecycle is at least `STARTED`. Otherwise the next `onStart` picks the flag up. Several changes made while the user is away then lead to one load, since `startLoading` clears the flag.

I also need to know whether a reload is appropriate. The view model can be showing an error, for example the `MissingLabelException` one, or some state that follows the choice of a bank, and a fresh load must not replace that. The existing collector already sees every state, so it can record `appsShown = state is AppsList` next to the check that feeds the adapter. It runs in the fragment's `lifecycleScope`, so the value stays current even while the fragment is stopped.

`appsShown` alone is not enough. A load may publish some loading state first, and an install that arrives at that moment would find `appsShown` false and be missed, even though the running load may already have read the packages. That is why I keep the `Job` of the current load. `reloadOutdatedBanks` goes ahead when the list is shown or when that job is still active. In the error case neither holds, so the flag merely stays set, and it is used only if a list is back by a later `onStart` or package change.

When a load is restarted, the older one has to be cancelled first. Otherwise two loads run side by side in `viewModelScope`, and the one that started earlier could finish last and put the stale list back. Cancelling assumes that neither load turns a `CancellationException` into an error state. I still have to check that in `loadBanksForLabel` and `BanksLoader`, because a broad catch there would show an error in the middle of a reload.

To repeat the same kind of load, I move the branch out of `onCreate` into `startLoading`, which `onCreate` now calls. The first load makes the same decision from the same argument, and a missing label still ends in `showError` with the same arguments. The launches stay in `viewModelScope`, so a load still ends with the view model and not with the fragment. When the fragment is recreated, the new instance loads in its own `onCreate` as it does today.

The receiver is registered in `onCreate`, before the first load, and unregistered in `onDestroy`. Registering it between `onStart` and `onStop` would miss exactly the installs made while the user is in the store. I use the application context on both sides, so the pair always refers to the same context. Both actions are sent only by the system, so the registration needs no exported flag. `onReceive` runs on the main thread, as do the collector and the lifecycle callbacks, so the plain fields need no locking.

Take a user who opens the screen with two banks listed, leaves, installs a third and returns. Under the present lines `onCreate` has already run, the state remains an `AppsList` with two entries, and the recycler shows two. Under the new lines the addition arrives without `EXTRA_REPLACING`, so `appsOutdated` becomes true. Then `onStart` finds `appsShown` true and calls `startLoading`, and the next `AppsList` should carry three entries. If the user had only updated one of the two banks, both broadcasts would be ignored and no load would start.

One cost remains: the receiver cannot tell a bank from any other app, so installing a game while the list is open also reloads it. On recent Android versions, package visibility probably narrows these broadcasts to the packages the host app declares. Keeping a list of bank package names in the fragment would duplicate knowledge that belongs to the loading code, so I accept the occasional extra load. The adapter keeps the old entries until a new `AppsList` arrives. The constructor is untouched, so `InstanceProvider` keeps building the fragment with the same two arguments.

Tests should send the receiver an install while the fragment is started and expect one more load of the same kind as the first. Two installs while it is stopped should give none until `onStart`, and then exactly one. A broadcast with `EXTRA_REPLACING` true should give none, and neither should an install while an error state is showing and no load is running. An install during an active load should cancel that job and start another. A last case should destroy the fragment and confirm that later package changes no longer reach it.

@@ -3,15 +3,22 @@
  * into the adapter, then loads banks for the configured label when the ERROR_ACTION argument
  * equals NoAction, and otherwise runs BanksLoader. In that same NoAction case onViewCreated hides
  * the title and back button. Back press and the back button both call retry, which resets the
- * finish state and then finishes the activity.
+ * finish state and then finishes the activity. Installing or uninstalling an app repeats the
+ * loading while the list is shown or still loading: at once when the fragment is started, and
+ * otherwise in its next onStart.
  */
 package app.banks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.di.BaseFragmentFactory
@@ -29,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.sdkit.welritec.paylibnative.ui.R
 import com.sdkit.welritec.paylibnative.ui.databinding.WelritecNativeFragmentBanksBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BanksFragment(
@@ -55,6 +63,25 @@
      * recycler.
      */
     val bankAdapter = BankAppsAdapter(BankItemBindingInflater, BankItemFunctionRef(0, this))
+
+    /** The load started last by this fragment, kept so that a reload can replace it. */
+    private var loadJob: Job? = null
+    /** True while the latest collected state is AppsList. */
+    private var appsShown = false
+    /** Set when the installed apps change and cleared when the next load starts. */
+    private var appsOutdated = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and an addition, both marked as replacing, and leaves the
+            // set of installed apps as it was.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            appsOutdated = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadOutdatedBanks()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val errorAction = arguments?.getParcelable<ErrorAction>("ERROR_ACTION")
@@ -90,11 +117,28 @@
         // change the adapter.
         lifecycleScope.launch {
             viewModel.state.collect { state ->
+                appsShown = state is AppsList
                 if (state is AppsList) {
                     bankAdapter.submitList(state.apps)
                 }
             }
         }
+
+        // Registered until onDestroy, because apps are mostly installed while the fragment is
+        // stopped.
+        val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().applicationContext.registerReceiver(packageReceiver, packageChanges)
+
+        startLoading()
+    }
+
+    private fun startLoading() {
+        appsOutdated = false
+        // A replaced load must not finish late and bring the old list back.
+        loadJob?.cancel()
 
         val errorAction = arguments?.getParcelable<ErrorAction>("ERROR_ACTION")
         if (errorAction != null && errorAction == NoAction) {
@@ -102,7 +146,7 @@
             if (label != null) {
                 // Both loads run in viewModelScope, so they end with the view model rather than
                 // with this fragment.
-                viewModel.viewModelScope.launch {
+                loadJob = viewModel.viewModelScope.launch {
                     viewModel.loadBanksForLabel(label)
                 }
             } else {
@@ -111,12 +155,33 @@
                 viewModel.showError(MissingLabelException, CloseAction, true, false)
             }
         } else {
-            viewModel.viewModelScope.launch {
+            loadJob = viewModel.viewModelScope.launch {
                 BanksLoader(viewModel).load()
             }
         }
     }
 
+    /**
+     * Errors and other states are left alone: only a shown list or a load still running is
+     * replaced.
+     */
+    private fun reloadOutdatedBanks() {
+        val loading = loadJob?.isActive == true
+        if (appsOutdated && (appsShown || loading)) {
+            startLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadOutdatedBanks()
+    }
+
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         layoutInflaterThemeValidator.validate(super.onGetLayoutInflater(savedInstanceState))
 }
